The change listener in the reference field mixes two views of the same field: it formats and sets the value on the event's object, cast from the event argument, but reads the key, writes the description and calls the helper through the enclosing field. The "clear the description" outcome is also written twice, once for a blank entry and once for a failed lookup. The listener should become easy to read, with one place that says when the description is cleared. Behaviour must stay exactly as it is: same formatting, same lookup, same helper notification, same order.

Today the onChange listener does all of the field's work inline. It casts the event object to ColumnDefinitionReferenceField and calls it `input`, then passes it to `newRowHelper.format` and calls `input.setValue`. It then checks whether the formatted value is blank. A blank value calls `setDescription("")`. Anything else calls `boa.getColumnValue` with `columnPK`'s column definition and environment, sets the description, and calls `newRowHelper.update(columnPK)`, all inside a try whose catch calls `setDescription("")` again. So the same "clear the description" outcome sits in two branches, and the logic is spread across two receivers: `input` for formatting and the value, the enclosing instance for everything else.

The listener is created in the constructor and registered with `addOnChangeListener` on the field itself. The object handed to `event` is therefore probably the enclosing field, which is the only reason the mixed use of `input` and the outer members works. The cast adds nothing but a possible ClassCastException. It also hides that the listener is just "refresh this field".

My plan is to move the work into the field. A private `refresh()` formats `this`, stores the value, and clears the description if showing one did not succeed. A private `showDescription(value)` returns false straight away for a blank value. Otherwise it does the lookup, `setDescription` and `newRowHelper.update` inside the existing try, returns true when all three finish, and returns false from the catch. The listener body becomes one call to `refresh()`. The empty-string description then appears once, and both reasons for it (blank entry, failed lookup) meet at the same `false` result.

I considered a simpler version where a helper returns the description string, "" on failure, and `refresh` calls `setDescription` once. That would move `newRowHelper.update` before the description is set. The helper gets the column key and probably looks at the rows around it, so I don't want to change when it sees the new description. It would also change what happens when `update` throws: today the description is first set to the found text and then overwritten with "". Keeping the three calls in their present order inside one try preserves the order and the failure behaviour.

I also considered having a helper return the ECColumnValue or null and doing `setDescription` and `update` outside the try. That would let an exception from `getDescription` or `update` escape the listener instead of blanking the description. That is a visible change, so I rejected it too.

Some edge cases need checking. If the lookup returns null instead of throwing, the old code gets a NullPointerException on `getDescription`, the catch swallows it, and the description is "". In the new code the same NullPointerException happens inside `showDescription`, which returns false, and `refresh` sets "". If `columnPK` was never set, `columnPK.getColumndefinition()` throws inside the try in both versions, and the description stays empty as the class comment says. The blank test is still `value.trim().length()==0` on the formatted value, so whitespace-only input skips the lookup and the helper as before. Exceptions from `format` or `setValue` were never caught and still propagate, because `refresh` declares `throws Exception` and `event` already does.

Two examples. Say `format` returns "   ". Today the blank branch sets the description to "" and nothing else runs. With the new lines, `showDescription("   ")` returns false without calling `boa` or the helper, and `refresh` sets "", so the result is the same. Now say `format` returns "A1" and `getColumnValue` finds a value with description "Project A1". Today the description becomes "Project A1" and `update(columnPK)` runs. With the new lines the same two calls happen in the same order inside `showDescription`, it returns true, and `refresh` leaves the description alone.

Callers are unaffected. NewRow and PeriodView construct the field with a description and a NewRowHelper. PeriodView reads `getColumnPK()` from these fields, and NewRowHelper calls `getColumnPK()` on them. None of those signatures change, and both new methods are private. Some comments must follow the code. The `boa` javadoc says the listener uses the adapter; after the refactor the lookup method does. The listener now deserves a short comment saying it only delegates. The class comment is still accurate.

A test should pin down four cases: blank input never reaches the adapter or `update`; a successful lookup sets the description and calls `update` exactly once with the field's key; a null result or an exception from the adapter leaves the description empty and skips `update`; and an exception from `update` still ends with an empty description.

@@ -21,7 +21,7 @@
     private ECColumnDefinitionPK columnPK;
     private int pos;
     /**
-     * Lookup adapter owned by this field; the listener uses it to find the column value for the
+     * Lookup adapter owned by this field; showDescription uses it to find the column value for the
      * entered code.
      */
     private ColumnValueBOAdapter boa = new ColumnValueBOAdapter();
@@ -61,27 +61,48 @@
         this.pos = pos;
     }
 
+    /**
+     * Reformats the entered code, stores it as the value and shows the matching description. The
+     * description is cleared when the code is blank or its column value cannot be shown.
+     */
+    private void refresh() throws Exception {
+        String value=newRowHelper.format(this);
+        setValue(value);
+        if (!showDescription(value)){
+            setDescription("");
+        }
+    }
+
+    /**
+     * Looks up the column value for the given code, shows its description and tells the helper
+     * which column changed. A blank code skips both the lookup and the helper update.
+     * 
+     * @param value the formatted code
+     * @return true if the description was shown and the helper updated, false otherwise
+     */
+    private boolean showDescription(String value) {
+        if (value.trim().length()==0){
+            return false;
+        }
+        try {
+            ECColumnValue columnValue=boa.getColumnValue(value, columnPK.getColumndefinition(), columnPK.getEnvironment());
+            setDescription(columnValue.getDescription());
+            newRowHelper.update(columnPK);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the field whenever its value changes.
+     */
     private class MyListener implements EventListener {
         private static final long serialVersionUID = -5111277664093603261L;
 
         @Override
         public void event(UIObject object, String type) throws Exception {
-            ColumnDefinitionReferenceField input = (ColumnDefinitionReferenceField) object;
-            String value=newRowHelper.format(input);
-            input.setValue(value);
-            // A blank entry clears the description and skips both the lookup and the helper
-            // update.
-            if (value.trim().length()==0){
-                setDescription("");
-            } else {
-                try {
-                    ECColumnValue columnValue=boa.getColumnValue(value, columnPK.getColumndefinition(), columnPK.getEnvironment());
-                    setDescription(columnValue.getDescription());
-                    newRowHelper.update(columnPK);
-                } catch (Exception e) {
-                    setDescription("");
-                }
-            }
+            refresh();
             
         }
     }
